Both sides of this interface identify each remote call by a bare number. The proxy methods pass literal codes 1 to 7 to transact. The stub decodes them with seven nested "if not equal" checks, and the handler for a code sits far from its test, at the matching nesting depth. The only place that ties a number to a method is the javadoc. A reordering or a new call can easily leave the two sides disagreeing. The codes should be defined once, and both sides should use those definitions. The stub's dispatch should read as one branch per call. Wire values and behaviour stay exactly as they are.

The interface has seven remote calls. The Proxy2 side sends each one by calling mRemote.transact with an integer literal: 1 for execute, 2 for queryByKey, 3 for queryByType, 4 for getStatus, 5 for getResultByIndex, 6 for getTpCapacitanceResult and 7 for getResultByType. The Stub side recovers the call in onTransact through a chain of seven nested negated tests, "if (i != 1) { if (i != 2) { ...". The innermost block tests for 1598968902, and only a comment ties that number to the platform's interface-transaction code. The code after each closing brace handles the number tested one level further in, so code 7 is handled first and code 1 last, at the very bottom of the method. The only record that pairs a number with a method is the javadoc on each interface method.

That is the weakness. The correctness of every call depends on a number written in two places, the transact call in Proxy2 and the comparison in onTransact, with nothing in the language linking them. To see which method code 3 runs, I have to count braces back up the pyramid. If someone adds an eighth call, or moves one branch, the pyramid is easy to get wrong. The compiler would not notice, and a mismatch would quietly send one call's arguments to another call's implementation. The header comment says it plainly: both sides must agree on each code and on argument order.

I want one set of named transaction codes, declared once inside Stub, with Proxy2 and onTransact both referring to them. I also want onTransact to become a switch, so that each case label names the call and the handling sits right under it. This is the layout Binder stubs usually have, and it reads one call per block, in code order.

For the values I use IBinder.FIRST_CALL_TRANSACTION plus an offset, from 0 for execute up to 6 for getResultByType. FIRST_CALL_TRANSACTION is the platform's first user transaction code, and it is 1, so the offsets give exactly 1 through 7, the numbers sent today. Another option is literal ints 1 to 7 on the constants. That would also keep the wire values, but it would hide the fact that these codes start at the platform's first user code. The offset form shows that and still fixes each value. IBinder is already imported, so no new import is needed.

The interface-transaction branch changes in the same way. Instead of the literal 1598968902 and a comment that names the constant, the case label is IBinder.INTERFACE_TRANSACTION itself. Both FIRST_CALL_TRANSACTION and INTERFACE_TRANSACTION are compile-time constants on the platform interface. Constants built from them with "static final int" are therefore compile-time constants too, and they are legal case labels. Anything the switch does not match falls to a default that calls super.onTransact with the same four arguments as before, so codes the stub never handled still go to Binder's default handling.

I keep the constants package-private static finals on Stub rather than public. Proxy2 is nested inside Stub and can reach them whatever their visibility. Callers outside this file have never needed the numbers, and making them public would only turn the numbering into API surface. In Proxy2 I write them as Stub.TRANSACTION_..., in the same way the proxy methods already write Stub.DESCRIPTOR, so the proxy code keeps its present look.

Every case keeps the exact body of the branch it replaces: enforceInterface with DESCRIPTOR, reading the arguments, calling the implementation, writeNoException, writing the result, return true. The argument order is unchanged. In the execute case, two readInt calls are evaluated left to right, i first and then i2. In queryByKey, readInt comes before readString, which matches the order Proxy2 writes them. I keep the two comments that explain this ordering. The interface-transaction case still writes only the descriptor string and returns true, without enforceInterface and without reading anything. The comment that explained 1598968902 goes away, because the label now says what the number is. I replace it with a short note that this case checks no token and reads no arguments.

I wrap each case body in braces. The local names resultByType, status, queryByType and so on are all distinct today, so the switch would compile without braces. Braced cases keep each call's locals scoped to its own block, though, and that matters the next time someone adds a call with a local that clashes. It also makes each case visibly self-contained, which is the point of the rewrite.

Here is one example. Under the present lines, a getStatus call from Proxy2 sends code 4. In onTransact, the tests i != 1, i != 2 and i != 3 are true, i != 4 is false, and control skips the i != 4 block to run the getStatus branch. That branch writes the no-exception marker and the status int. Under the new lines, Proxy2 sends Stub.TRANSACTION_getStatus, which is FIRST_CALL_TRANSACTION + 3 = 4, the same number on the wire. The switch lands on the case with that label, and the same marker and int are written. A remote service built against the old numbering sees no difference.

A second example is the interface query. A caller asking the binder for its descriptor sends 1598968902. Today that passes all seven inequality tests, matches the innermost comparison and gets the descriptor string back. After the rewrite it matches the IBinder.INTERFACE_TRANSACTION label, whose value is that same number, and it gets the same string. An unknown code such as 8 reaches super.onTransact today because it fails every comparison. After the rewrite it reaches the same call through the default branch.

Nothing else in the file needs a semantic change. The javadoc on each interface method still gives the right transaction number, because the numbers do not move. The header comment's "codes 1 to 7" is still accurate. The fallback logic in Proxy2 stays as it is: a false return from transact leads to Stub.getDefaultImpl, and the finally block recycles both parcels. Only the first argument of each transact call changes, from a literal to the matching constant, in all seven proxy methods. If any one were left as a literal, the weakness this change removes would remain for that call. I also avoid touching asInterface, the descriptor string and sDefaultImpl, since none of them take part in the numbering.

A test should pin down the numbering itself, since the numbers are now the only contract left. It should assert that the seven constants equal 1 through 7 in the order execute, queryByKey, queryByType, getStatus, getResultByIndex, getTpCapacitanceResult, getResultByType. Beyond that, a round trip through a Stub subclass with a stub implementation would check that each proxy method reaches its own implementation method, with its arguments intact and its result returned. That check would catch a case label paired with the wrong body. For example, execute(2, 3) should arrive as i = 2 and i2 = 3, and queryByKey(5, "k") should arrive with 5 and "k". A further case should send the interface-transaction code and read back the descriptor. Another should send an unused code and confirm it goes to the default handling rather than to any of the seven calls.

The result does the same work on the wire. The numbers are declared in one place, both sides name them instead of repeating them, and the dispatch reads from the first call to the last without counting braces.

@@ -57,6 +57,19 @@
         private static final String DESCRIPTOR = "com.huawei.hwdetectrepair.IMmiTestManager";
 
         /**
+         * Transaction codes shared by onTransact and Proxy2, declared once so both sides agree.
+         * The values are part of the wire protocol with the remote service: they start at the
+         * platform's first call code and follow the order below, and must not be renumbered.
+         */
+        static final int TRANSACTION_execute = IBinder.FIRST_CALL_TRANSACTION + 0;
+        static final int TRANSACTION_queryByKey = IBinder.FIRST_CALL_TRANSACTION + 1;
+        static final int TRANSACTION_queryByType = IBinder.FIRST_CALL_TRANSACTION + 2;
+        static final int TRANSACTION_getStatus = IBinder.FIRST_CALL_TRANSACTION + 3;
+        static final int TRANSACTION_getResultByIndex = IBinder.FIRST_CALL_TRANSACTION + 4;
+        static final int TRANSACTION_getTpCapacitanceResult = IBinder.FIRST_CALL_TRANSACTION + 5;
+        static final int TRANSACTION_getResultByType = IBinder.FIRST_CALL_TRANSACTION + 6;
+
+        /**
          * A null binder gives null. When queryLocalInterface returns an object that implements
          * this interface, that object is used directly without parceling. Otherwise the binder is
          * wrapped in a Proxy2.
@@ -78,70 +91,70 @@
 
         @Override // android.os.Binder
         public boolean onTransact(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
-            // Dispatches by transaction code. Each branch verifies the token, reads arguments in
-            // the order Proxy2 wrote them, calls the implementation, and writes the no-exception
-            // marker and then the result. Codes that are not handled go to Binder's default
-            // handling.
-            if (i != 1) {
-                if (i != 2) {
-                    if (i != 3) {
-                        if (i != 4) {
-                            if (i != 5) {
-                                if (i != 6) {
-                                    if (i != 7) {
-                                        // 1598968902 is the platform's
-                                        // IBinder.INTERFACE_TRANSACTION code; it is answered with
-                                        // the descriptor and reads no arguments.
-                                        if (i != 1598968902) {
-                                            return super.onTransact(i, parcel, parcel2, i2);
-                                        }
-                                        parcel2.writeString(DESCRIPTOR);
-                                        return true;
-                                    }
-                                    parcel.enforceInterface(DESCRIPTOR);
-                                    String resultByType = getResultByType(parcel.readInt());
-                                    parcel2.writeNoException();
-                                    parcel2.writeString(resultByType);
-                                    return true;
-                                }
-                                parcel.enforceInterface(DESCRIPTOR);
-                                String tpCapacitanceResult = getTpCapacitanceResult();
-                                parcel2.writeNoException();
-                                parcel2.writeString(tpCapacitanceResult);
-                                return true;
-                            }
-                            parcel.enforceInterface(DESCRIPTOR);
-                            String resultByIndex = getResultByIndex(parcel.readInt());
-                            parcel2.writeNoException();
-                            parcel2.writeString(resultByIndex);
-                            return true;
-                        }
-                        parcel.enforceInterface(DESCRIPTOR);
-                        int status = getStatus();
-                        parcel2.writeNoException();
-                        parcel2.writeInt(status);
-                        return true;
-                    }
+            // Dispatches by transaction code, using the same constants Proxy2 sends. Each case
+            // verifies the token, reads arguments in the order Proxy2 wrote them, calls the
+            // implementation, and writes the no-exception marker and then the result. Codes that
+            // are not handled go to Binder's default handling.
+            switch (i) {
+                case TRANSACTION_execute: {
+                    parcel.enforceInterface(DESCRIPTOR);
+                    // The two ints are read in the order they were written: i first, then i2.
+                    int execute = execute(parcel.readInt(), parcel.readInt());
+                    parcel2.writeNoException();
+                    parcel2.writeInt(execute);
+                    return true;
+                }
+                case TRANSACTION_queryByKey: {
+                    parcel.enforceInterface(DESCRIPTOR);
+                    // The int is read before the string, matching the write order in
+                    // Proxy2.queryByKey.
+                    String queryByKey = queryByKey(parcel.readInt(), parcel.readString());
+                    parcel2.writeNoException();
+                    parcel2.writeString(queryByKey);
+                    return true;
+                }
+                case TRANSACTION_queryByType: {
                     parcel.enforceInterface(DESCRIPTOR);
                     String queryByType = queryByType(parcel.readInt());
                     parcel2.writeNoException();
                     parcel2.writeString(queryByType);
                     return true;
                 }
-                parcel.enforceInterface(DESCRIPTOR);
-                // The int is read before the string, matching the write order in
-                // Proxy2.queryByKey.
-                String queryByKey = queryByKey(parcel.readInt(), parcel.readString());
-                parcel2.writeNoException();
-                parcel2.writeString(queryByKey);
-                return true;
-            }
-            parcel.enforceInterface(DESCRIPTOR);
-            // The two ints are read in the order they were written: i first, then i2.
-            int execute = execute(parcel.readInt(), parcel.readInt());
-            parcel2.writeNoException();
-            parcel2.writeInt(execute);
-            return true;
+                case TRANSACTION_getStatus: {
+                    parcel.enforceInterface(DESCRIPTOR);
+                    int status = getStatus();
+                    parcel2.writeNoException();
+                    parcel2.writeInt(status);
+                    return true;
+                }
+                case TRANSACTION_getResultByIndex: {
+                    parcel.enforceInterface(DESCRIPTOR);
+                    String resultByIndex = getResultByIndex(parcel.readInt());
+                    parcel2.writeNoException();
+                    parcel2.writeString(resultByIndex);
+                    return true;
+                }
+                case TRANSACTION_getTpCapacitanceResult: {
+                    parcel.enforceInterface(DESCRIPTOR);
+                    String tpCapacitanceResult = getTpCapacitanceResult();
+                    parcel2.writeNoException();
+                    parcel2.writeString(tpCapacitanceResult);
+                    return true;
+                }
+                case TRANSACTION_getResultByType: {
+                    parcel.enforceInterface(DESCRIPTOR);
+                    String resultByType = getResultByType(parcel.readInt());
+                    parcel2.writeNoException();
+                    parcel2.writeString(resultByType);
+                    return true;
+                }
+                case IBinder.INTERFACE_TRANSACTION:
+                    // Answered with the descriptor; no token check and no arguments are read.
+                    parcel2.writeString(DESCRIPTOR);
+                    return true;
+                default:
+                    return super.onTransact(i, parcel, parcel2, i2);
+            }
         }
 
         /**
@@ -188,7 +201,7 @@
                     // transact returns false when the remote side did not handle the code. Only
                     // then, and only if a default implementation is set, is the call answered
                     // locally instead.
-                    if (!this.mRemote.transact(1, obtain, obtain2, 0) && Stub.getDefaultImpl() != null) {
+                    if (!this.mRemote.transact(Stub.TRANSACTION_execute, obtain, obtain2, 0) && Stub.getDefaultImpl() != null) {
                         return Stub.getDefaultImpl().execute(i, i2);
                     }
                     // readException comes before the result because the stub writes its
@@ -209,7 +222,7 @@
                     obtain.writeInterfaceToken(Stub.DESCRIPTOR);
                     obtain.writeInt(i);
                     obtain.writeString(str);
-                    if (!this.mRemote.transact(2, obtain, obtain2, 0) && Stub.getDefaultImpl() != null) {
+                    if (!this.mRemote.transact(Stub.TRANSACTION_queryByKey, obtain, obtain2, 0) && Stub.getDefaultImpl() != null) {
                         return Stub.getDefaultImpl().queryByKey(i, str);
                     }
                     obtain2.readException();
@@ -227,7 +240,7 @@
                 try {
                     obtain.writeInterfaceToken(Stub.DESCRIPTOR);
                     obtain.writeInt(i);
-                    if (!this.mRemote.transact(3, obtain, obtain2, 0) && Stub.getDefaultImpl() != null) {
+                    if (!this.mRemote.transact(Stub.TRANSACTION_queryByType, obtain, obtain2, 0) && Stub.getDefaultImpl() != null) {
                         return Stub.getDefaultImpl().queryByType(i);
                     }
                     obtain2.readException();
@@ -244,7 +257,7 @@
                 Parcel obtain2 = Parcel.obtain();
                 try {
                     obtain.writeInterfaceToken(Stub.DESCRIPTOR);
-                    if (!this.mRemote.transact(4, obtain, obtain2, 0) && Stub.getDefaultImpl() != null) {
+                    if (!this.mRemote.transact(Stub.TRANSACTION_getStatus, obtain, obtain2, 0) && Stub.getDefaultImpl() != null) {
                         return Stub.getDefaultImpl().getStatus();
                     }
                     obtain2.readException();
@@ -262,7 +275,7 @@
                 try {
                     obtain.writeInterfaceToken(Stub.DESCRIPTOR);
                     obtain.writeInt(i);
-                    if (!this.mRemote.transact(5, obtain, obtain2, 0) && Stub.getDefaultImpl() != null) {
+                    if (!this.mRemote.transact(Stub.TRANSACTION_getResultByIndex, obtain, obtain2, 0) && Stub.getDefaultImpl() != null) {
                         return Stub.getDefaultImpl().getResultByIndex(i);
                     }
                     obtain2.readException();
@@ -279,7 +292,7 @@
                 Parcel obtain2 = Parcel.obtain();
                 try {
                     obtain.writeInterfaceToken(Stub.DESCRIPTOR);
-                    if (!this.mRemote.transact(6, obtain, obtain2, 0) && Stub.getDefaultImpl() != null) {
+                    if (!this.mRemote.transact(Stub.TRANSACTION_getTpCapacitanceResult, obtain, obtain2, 0) && Stub.getDefaultImpl() != null) {
                         return Stub.getDefaultImpl().getTpCapacitanceResult();
                     }
                     obtain2.readException();
@@ -297,7 +310,7 @@
                 try {
                     obtain.writeInterfaceToken(Stub.DESCRIPTOR);
                     obtain.writeInt(i);
-                    if (!this.mRemote.transact(7, obtain, obtain2, 0) && Stub.getDefaultImpl() != null) {
+                    if (!this.mRemote.transact(Stub.TRANSACTION_getResultByType, obtain, obtain2, 0) && Stub.getDefaultImpl() != null) {
                         return Stub.getDefaultImpl().getResultByType(i);
                     }
                     obtain2.readException();
